The SIM readiness checks on Qualcomm builds always look at exactly two slots, whatever the device has. On a phone with three slots, a card that is ready only in the third slot is never found: the class reports that no SIM is ready, and it never returns that slot as the first ready one. "All SIMs ready" also ignores the third slot. On a single-slot device the checks still ask about a second slot that does not exist. The readiness checks should cover the slot count the telephony layer reports. When that count cannot be read, they should keep today's two-slot behaviour.

Three helpers decide readiness from slot states: isAllSimReady, hasSimReady and getFirstReadyId. Each one loops `for (int index = 0; index < SIM_NUM; index++)` and calls getSimState(index). SIM_NUM is a private static final constant set to 2. Its only comment says it is the slot count the readiness helpers scan. The number of slots these helpers examine is therefore fixed when the class is compiled. It does not come from the device.

The other telephony getters in the class already ask the platform at run time. getSimState, getSubscriberId, getSimSerialNumber and isMultiSim each load android.telephony.MSimTelephonyManager. Each fetches its instance through the static getDefault and invokes a method on it. The readiness helpers are the odd ones out. They rely on the platform for the state of each slot, but on a literal for how many slots there are.

That literal is wrong in both directions. On a device whose telephony layer reports three phones, slot 2 is never visited. If the only usable card sits there, hasSimReady returns false and getFirstReadyId returns -1. isAllSimReady returns true as soon as slots 0 and 1 are READY, even if slot 2 holds a locked or absent card. On a single-slot Qualcomm build, the loops still call getSimState(1), asking MSimTelephonyManager about a subscription the device does not have. That either returns a meaningless state or ends in a caught InvocationTargetException with a printed stack trace.

MSimTelephonyManager exposes getPhoneCount() alongside isMultiSimEnabled() and the per-subscription getters. I plan to read the slot count from it in the same way the class reads everything else. A new public method, getSimCount, will load the class, call getDefault, invoke getPhoneCount on the instance and return the value. It uses the same catch ladder as isMultiSim, printing the stack trace for ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. It starts from SIM_NUM and only replaces it when the invoke yields a non-null count above zero. A build without getPhoneCount, or one that reports zero, keeps today's behaviour of scanning two slots.

I keep SIM_NUM rather than deleting it, because it becomes that fallback. Its comment has to change, since it will no longer be "the slot count scanned by the readiness helpers" in general. It will describe the value used when the device does not report a count. Keeping the constant also keeps the two-slot assumption in one named place, instead of scattering a literal 2 through the new method.

Another option would be to let getSimState refuse indexes past the reported count. Then the loops could keep `SIM_NUM` and simply get UNKNOWN back for extra slots. That fixes only the single-slot direction. It does nothing for devices with more than two slots, because the loops would still stop at index 1. It would also change what getSimState, a method callers use directly, returns for some inputs. The fault lies in how far the helpers scan, so that is where the count should be consulted. getSimState, getSubscriberId and getSimSerialNumber stay exactly as they are, including their clamp of negative ids to 0.

Each helper calls getSimCount once, stores it in a local simCount and loops against that. Putting the call in the loop condition would repeat the whole reflective lookup on every iteration. The class already pays that cost once per getSimState call, and there is no reason to double it. A single read per helper call also means the bound cannot shift in the middle of a scan.

isAllSimReady keeps its early `return ret` when isMultiSim() is false. The count is read only after that check, so a single-SIM device still gets false without the extra reflection. On a multi-SIM device, "all" now means every reported slot. A three-slot phone with two ready cards and an empty third slot will now report false. That follows from the method's own contract, and its Javadoc must say so instead of naming "subscriptions 0 and 1". hasSimReady's comment says "either subscription", which also assumes two. It becomes "any reported slot", still without consulting isMultiSim. getFirstReadyId's comment ("Lowest READY subscription index, or -1") stays true and needs no change.

Take a device whose getPhoneCount returns 3, with getSimState giving ABSENT for 0, ABSENT for 1 and READY for 2. Today hasSimReady returns false and getFirstReadyId returns -1, because index 2 is never reached. With the new lines simCount is 3. hasSimReady breaks at index 2 and returns true, and getFirstReadyId returns 2. If isMultiSim is true and slots 0 and 1 are READY while slot 2 is PIN_REQUIRED, isAllSimReady returns true today. With the new lines it returns false at index 2.

Now a device where MSimTelephonyManager has no getPhoneCount. getMethod throws NoSuchMethodException, the trace is printed, and getSimCount returns SIM_NUM, which is 2. The three helpers then scan indexes 0 and 1 exactly as they do now, so older Qualcomm builds see no change beyond the printed trace. A count of 0 or a null result also falls back to 2 without any trace.

On a single-slot device where getPhoneCount returns 1, hasSimReady and getFirstReadyId look only at index 0. Neither touches subscription 1 any more. isAllSimReady normally returns false before the loop, because isMultiSimEnabled is presumably false there. If such a device reported multi-SIM enabled anyway, the loop would check slot 0 alone.

Callers that create the instance through the factory after checkType() is true use the class through its interface methods. None of those signatures or names change. The new getSimCount is an addition that only this class calls for now. Whether MSInterface should declare it too is something to check separately, and that is not required for this fix.

A test should stub getPhoneCount to 3 with only slot 2 READY. It should then expect hasSimReady true, getFirstReadyId 2, and isAllSimReady false when slot 2 is not READY and true when all three are. It should also cover the fallback: getPhoneCount missing, and getPhoneCount returning 0, should both scan exactly two slots. A count of 1 should never query index 1. The early false of isAllSimReady for a non-multi-SIM device should remain unchanged.

The rest of the class is left alone: the SMS paths, getDataSim's Global-then-System lookup, and the call-log column mapping built on isQrd. Only the slot bound of the readiness helpers and the comments that describe it change.

@@ -24,7 +24,8 @@
 public class QCInterface implements MSInterface {
     private Context mContext;
     /**
-     * Slot count scanned by the readiness helpers.
+     * Fallback slot count for the readiness helpers, used when MSimTelephonyManager does not
+     * report a positive phone count.
      */
     private static final int SIM_NUM = 2;
     /**
@@ -187,6 +188,36 @@
     }
 
     /**
+     * Number of slots reported by MSimTelephonyManager.getPhoneCount(). A caught failure, a null
+     * result or a count below one falls back to SIM_NUM.
+     */
+    public int getSimCount() {
+        int ret = SIM_NUM;
+        try {
+            Class<?> tmClass = Class
+                    .forName("android.telephony.MSimTelephonyManager");
+            Method getDefault = tmClass.getMethod("getDefault");
+            Object tm = getDefault.invoke(null);
+            Method getPhoneCount = tmClass.getMethod("getPhoneCount");
+            Integer count = (Integer) getPhoneCount.invoke(tm);
+            if (count != null && count > 0) {
+                ret = count;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Reads multi_sim_data_call from Settings.Global by reflection. If that yields -1, whether
      * because the setting is unset or a call failed, the same key is read from Settings.System.
      * For example, Global unset and System set to 1 returns 1, and both unset returns -1.
@@ -248,15 +279,16 @@
     }
 
     /**
-     * Returns false at once unless isMultiSimEnabled reports true; otherwise subscriptions 0 and 1
-     * must both be READY.
+     * Returns false at once unless isMultiSimEnabled reports true; otherwise every slot counted by
+     * getSimCount must be READY.
      */
     public boolean isAllSimReady() {
         boolean ret = false;
         if (!isMultiSim()) {
             return ret;
         }
-        for (int index = 0; index < SIM_NUM; index++) {
+        int simCount = getSimCount();
+        for (int index = 0; index < simCount; index++) {
             if (getSimState(index) != TelephonyManager.SIM_STATE_READY) {
                 return false;
             }
@@ -265,11 +297,12 @@
     }
 
     /**
-     * True if either subscription is READY, without consulting isMultiSim.
+     * True if any slot counted by getSimCount is READY, without consulting isMultiSim.
      */
     public boolean hasSimReady() {
         boolean ret = false;
-        for (int index = 0; index < SIM_NUM; index++) {
+        int simCount = getSimCount();
+        for (int index = 0; index < simCount; index++) {
             if (getSimState(index) == TelephonyManager.SIM_STATE_READY) {
                 ret = true;
                 break;
@@ -283,7 +316,8 @@
      */
     public int getFirstReadyId() {
         int ret = -1;
-        for (int index = 0; index < SIM_NUM; index++) {
+        int simCount = getSimCount();
+        for (int index = 0; index < simCount; index++) {
             if (getSimState(index) == TelephonyManager.SIM_STATE_READY) {
                 ret = index;
                 break;
